Progress for a generation run comes as two numbers per abstract design: setup and selection. Any caller that wants one figure, for one design or for the whole run, has to work it out from the raw values. Callers also cannot easily tell whether every design has finished both phases. This leads to duplicated and possibly inconsistent arithmetic. The class should give a combined percentage per design, an overall percentage across all designs, and a simple check that everything is at 100. The exported map and the XML form must stay as they are.

Today the class keeps a TreeMap from abstract design name to a Percentage object. Each object holds two ints, setupComponentsPercentage and deviceSelectionPercentage, and both start at 0. The outer class has four accessors keyed by name, an addPercentage that resets an entry, a live key view, and the export and createFromInput pair. Export turns each entry into a two-element list, setup then selection. Nothing in the class combines the two values. We know the GUI loops over getAbstractDesignNames and pushes both values into per-design widgets. A single progress bar for one design or for the whole run would have to do its own averaging there, and so would any completion check.

The gap belongs to this class, because only this class knows that a design's progress is split into those two phases. I want three read-only answers. The first is a combined value for one design. The second is a total value over all designs. The third is a yes or no on whether every design has both phases at 100. The session on the server side already writes 100 into setup when setup finishes and counts selection up toward 100, so 100 is the natural completion mark.

The per-design value fits best on the nested Percentage class, as a plain integer mean of its two fields. The outer class gets a matching accessor keyed by name that delegates to it, just like the existing four. That accessor takes on the same behaviour for unknown names: the map returns null and the call throws NullPointerException. The comment in getSetupComponentsPercentage says this applies to "the other three accessors". That count becomes wrong, so it needs fixing to name four and to include the new one.

For the total I could average the rounded per-design values. That rounds twice and drifts downward. Instead I sum both raw fields of every entry and divide once by twice the entry count. An empty map would divide by zero, so it returns 0 in that case, which fits a run that has nothing to show yet. The completion check walks the values and returns false as soon as either field of any entry is below 100. After the loop it returns true only if the map is not empty, so a session with no designs registered is not reported as finished.

Serialization must not change. Percentage uses XmlAccessType.NONE, so a new getter on it gets no XML mapping. The outer class uses XmlAccessType.FIELD, so new methods there are ignored too. Export still builds exactly the two-element lists and createFromInput still reads index 0 and 1. The combined values are computed each time and never stored. The class javadoc should say so, so that nobody expects a third list element. Every existing call keeps its result.

Here is an example. Design "A" has setup 100 and selection 33, and design "B" has 0 and 0. Today the only answers are the four raw numbers. With the new methods, the combined value for "A" is (100 + 33) / 2 = 66 and for "B" it is 0. The total is (100 + 33 + 0 + 0) / 4 = 33, and the completion check returns false. If both designs reach 100 and 100, the combined values are 100, the total is 400 / 4 = 100, and the check returns true.

The integer division truncates. That is fine for the non-negative values the server writes. Values above 100 are not clamped, because nothing in the class clamps them today, and I do not want to hide bad input here. The check uses "below 100", so anything at or over 100 counts as done.

A test should cover several cases. The combined value should truncate, 133 giving 66. The total should match the single-division formula rather than the mean of rounded values: with one design at 1 and 0 and another at 0 and 0, the total is 1 / 4 = 0. The empty case should give 0 for the total and false for the check. The check should flip only when the last field reaches 100. Export should give the same lists before and after these methods are called.

@@ -20,6 +20,8 @@
  * <li>setupComponents</li>
  * <li>deviceSelection</li>
  * </ol>
+ * Combined values (per design and over all designs) are computed from these two percentages
+ * and are not part of the export.
  */
 @XmlRootElement(name = "percentages")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +52,13 @@
 		public void setDeviceSelectionPercentage(int deviceSelectionPercentage) {
 			this.deviceSelectionPercentage = deviceSelectionPercentage;
 		}
+
+		/**
+		 * @return integer mean of setupComponents and deviceSelection percentage
+		 */
+		public int getOverallPercentage() {
+			return (setupComponentsPercentage + deviceSelectionPercentage) / 2;
+		}
 	}
 
 	/**
@@ -66,7 +75,7 @@
 	public int getSetupComponentsPercentage(String abstractDesignName) {
 		// The name must have been added first with addPercentage. For an unknown name the map
 		// returns null and this call throws NullPointerException. The same applies to the other
-		// three accessors.
+		// four accessors, including getOverallPercentage.
 		return percentages.get(abstractDesignName).getSetupComponentsPercentage();
 	}
 
@@ -76,6 +85,14 @@
 	 */
 	public int getDeviceSelectionPercentage(String abstractDesignName) {
 		return percentages.get(abstractDesignName).getDeviceSelectionPercentage();
+	}
+
+	/**
+	 * @param abstractDesignName Name of AbstractDesign
+	 * @return integer mean of setupComponents and deviceSelection percentage
+	 */
+	public int getOverallPercentage(String abstractDesignName) {
+		return percentages.get(abstractDesignName).getOverallPercentage();
 	}
 
 	/**
@@ -108,6 +125,34 @@
 		// This is a live view of the map's keys, in sorted order. Removing a name from it removes
 		// that entry.
 		return percentages.keySet();
+	}
+
+	/**
+	 * @return integer mean of all setupComponents and deviceSelection percentages of all
+	 *         abstractdesigns, 0 if there are none
+	 */
+	public int getTotalPercentage() {
+		if (percentages.isEmpty()) {
+			return 0;
+		}
+		int sum = 0;
+		for (Percentage percentage : percentages.values()) {
+			sum += percentage.getSetupComponentsPercentage() + percentage.getDeviceSelectionPercentage();
+		}
+		return sum / (2 * percentages.size());
+	}
+
+	/**
+	 * @return true if there is at least one abstractdesign and every abstractdesign has reached
+	 *         100 for both percentages
+	 */
+	public boolean isComplete() {
+		for (Percentage percentage : percentages.values()) {
+			if (percentage.getSetupComponentsPercentage() < 100 || percentage.getDeviceSelectionPercentage() < 100) {
+				return false;
+			}
+		}
+		return !percentages.isEmpty();
 	}
 
 	/**
